The guard list editor knows how many little-guard and guardian entries have expired, but for the user's selection it only offers one mixed list and its size. Expired little guards and expired guardians are deleted through two different services, so a screen must sort the selection itself before sending anything. It also cannot ask whether unexpired entries are selected. Make the selected little-guard entries, the selected guardian entries and the number of selected unexpired entries available separately. A selection already handed out must also stay unchanged when the selection is refreshed. Existing counts and calls keep working as today.

GuardListEditManager keeps expired and unexpired totals apart for its two kinds of list, but it does nothing similar for the selection. doSelect puts every selected StarLittleGuard, GuestLittleGuard and GuardianItem into the single mSelectedList, and getSelectedList returns that list as it is. The class comment says that the delete-expired requests go to two services, so the selection has to be separated by kind before anyone can send it. At present that separation is left to the code that receives the list, which has to repeat the type checks that doSelect has just made.

The second gap concerns expiry. The companion functions send delete-expired requests, yet the manager cannot say whether the selection contains entries that have not expired. getUnExpireCount does not answer that question, because it adds unExpireDoufenCount and unExpireGuardCount, which describe the calculated lists and not the selection. A screen that wants to warn the user, or to hold back a request, needs the number for the selected entries alone.

There is also a lifetime problem in the selection. getSelectedList returns the backing list, and doSelect begins with mSelectedList.clear() and then refills the same object. Whoever holds the list from an earlier call therefore sees it change on the next doSelect. GuardianSubFragment takes the list into a local variable and also calls doSelect on allItems in several places, so a list captured for a pending delete could probably describe a later selection by the time it is read. I want a returned selection to stay as it was when it was asked for.

An example shows the first two gaps. Suppose doSelect receives a selected, expired StarLittleGuard, an unselected GuestLittleGuard and a selected, unexpired GuardianItem, in that order. Today getSelectedList gives the star item and the guardian item, and getSelectedCount gives 2, and nothing more can be asked about the selection. With the new members, getSelectedDoufenList gives only the star item, getSelectedGuardList gives only the guardian item, and getSelectedUnExpireCount gives 1. getSelectedList still gives the same two entries in the same order.

Continuing that example, suppose a caller keeps the two-entry list, the user deselects the guardian item, and doSelect runs again. With the present code the kept list shrinks to one entry, because it is the list that was cleared and refilled. With the new code, doSelect fills a fresh ArrayList and assigns it to mSelectedList at the end, so the kept list still has two entries while getSelectedList returns the new list with one.

I prefer replacing the list in doSelect to copying it in getSelectedList. A copy on every read would also protect callers, but it would allocate each time even when nothing has changed, and it would leave the clear-and-refill pattern in place inside the class. With replacement, the field can be typed as a read-only List, and the rule is simple: after the assignment, the manager never touches that list again. The entity objects inside remain shared, as they are now, so the guarantee covers which entries the list holds and not the state of each entry.

For the split I considered two more stored lists filled by doSelect, next to a stored count. That would mean several fields that must always be updated together. Deriving the results from mSelectedList when they are asked for leaves one source of truth, and filter keeps the order of the selected list. The adapter refuses a new selection once getSelectedCount() reaches 10, so the selections are small and the extra pass costs next to nothing.

The partition can rest on one type check. doSelect only ever adds the three known types, so every entry in mSelectedList is either a GuardianItem or one of the two little-guard types. Filtering on GuardianItem for one list and on its negation for the other therefore covers the whole selection without overlap, and the two sizes always add up to getSelectedCount. I type both results as List<BaseEntity>, because that matches getSelectedList and because the code here relies on no narrower type shared by the star and guest items.

The unexpired count needs an expiry rule for each type, and these rules already sit inside the two counting loops. A StarLittleGuard is asked through isExpired(), a GuestLittleGuard through its expire flag, and a GuardianItem through isExpired(). Writing them out again for the selection would create a second copy that could drift from the first, and then the totals and the selection could disagree about the same entry. I therefore move each rule into a private function, isDoufenExpired and isGuardExpired, and let both the loops and the new count use them.

Those functions return Boolean?, where null means that the entity does not belong to that kind. I keep two functions and not one for all three types, because the loops treat foreign entries differently. calExpireDoufenCount must still log its type error for a GuardianItem and leave it out of both counts, while calExpireGuardCount must still skip other types silently. A single function would report an expiry for a GuardianItem, and calExpireDoufenCount would then start counting it.

The loops give the same results after that move. Take two expired star items, one unexpired guest and one GuardianItem passed to calExpireDoufenCount. Today the counts come out as 2 expired and 1 unexpired, with one log line for the GuardianItem. In the new loop, isDoufenExpired returns true, true, false and null for those entries, which gives 2, 1 and the same log message. In calExpireGuardCount the null result leads to continue, so other types still count for nothing.

A few edge cases deserve attention. Before the first doSelect, mSelectedList is an empty ArrayList, so both split lists are empty and the unexpired count is 0. An object that appears twice in datas is still added twice, and it is then counted twice in the split as well. Passing the manager's own selected list back to doSelect currently clears the input before the loop reads it and ends with nothing selected; with a fresh list, the entries that are still marked survive. getSelectedUnExpireCount evaluates expiry at the time of the call, so it does not depend on an earlier calculation of the totals.

For existing callers, the names and signatures of doSelect, getSelectedList and the two counting functions stay the same. The visible difference is that the list from getSelectedList no longer follows later doSelect calls, so code that wants the current selection has to ask again. GuardianSubFragment probably does this already, since it fetches the list into a local variable, but it is worth checking that no code there expects an old list to refresh itself. The comments on the field, on getSelectedList and inside doSelect describe the old sharing or clearing, so they have to change too.

Tests should pin down the mixed selection from the first example, including the order of entries, the two split lists and the unexpired count of 1. A second test should hold a list across another doSelect and assert that its contents do not change, while getSelectedList returns the new selection. A third should cover each counting function with foreign types, so that a GuardianItem never enters the little-guard totals and a little-guard item never enters the guardian totals. A guest item with expire set to false is also worth selecting on its own, because it is the only type whose expiry comes from a flag.

@@ -3,8 +3,9 @@
  * kinds of list and collects the entries the user has marked as selected. calExpireDoufenCount
  * covers little-guard star and guest items, and calExpireGuardCount covers guardian items; their
  * results are kept apart and only combined by hasExpired and getUnExpireCount. A count that has
- * not been calculated yet stays zero. The companion functions send delete-expired requests to two
- * services, each in a user-side and a star-side form.
+ * not been calculated yet stays zero. The selected entries can also be read separately for the same
+ * two kinds, with a count of the unexpired ones. The companion functions send delete-expired
+ * requests to two services, each in a user-side and a star-side form.
  */
 package com.zaltatro.dorvatia.allinone.watch.guard.helper
 
@@ -32,16 +33,32 @@
     private var unExpireGuardCount: Int = 0
 
     /**
-     * Rebuilt by doSelect and holds the same entity objects that were in the input list.
-     */
-    private var mSelectedList: MutableList<BaseEntity> = ArrayList()
-
-    /**
-     * Returns the backing mutable list typed as read-only, so a later doSelect changes what an
-     * earlier caller is holding.
+     * Replaced as a whole by doSelect and never changed in place; holds the same entity objects
+     * that were in the input list.
+     */
+    private var mSelectedList: List<BaseEntity> = ArrayList()
+
+    /**
+     * Returns the selection made by the latest doSelect; a later doSelect does not change a list
+     * that was returned earlier.
      */
     fun getSelectedList(): List<BaseEntity> {
         return mSelectedList
+    }
+
+    /**
+     * The selected little-guard star and guest items, in the order of getSelectedList. doSelect adds
+     * only three types, so everything that is not a guardian item belongs here.
+     */
+    fun getSelectedDoufenList(): List<BaseEntity> {
+        return mSelectedList.filter { it !is MyGuardianEntity.GuardianItem }
+    }
+
+    /**
+     * The selected guardian items, in the order of getSelectedList.
+     */
+    fun getSelectedGuardList(): List<BaseEntity> {
+        return mSelectedList.filter { it is MyGuardianEntity.GuardianItem }
     }
 
     /**
@@ -53,20 +70,13 @@
         var expireCount = 0
         var unExpireCount = 0
         for (entity in list) {
-            if (entity is LittleGuardListEntity.StarLittleGuard) {
-                if (entity.isExpired()) {
-                    expireCount++
-                } else {
-                    unExpireCount++
-                }
-            } else if (entity is LittleGuardGuestListEntity.GuestLittleGuard) {
-                if (entity.expire) {
-                    expireCount++
-                } else {
-                    unExpireCount++
-                }
+            val expired = isDoufenExpired(entity)
+            if (expired == null) {
+                AppLog.log("guard_remove", "GuardListEditManager: calExpireDoufenCount: 数据类型异常")
+            } else if (expired) {
+                expireCount++
             } else {
-                AppLog.log("guard_remove", "GuardListEditManager: calExpireDoufenCount: 数据类型异常")
+                unExpireCount++
             }
         }
         // Assigned after the loop, so an empty list resets both counts to zero.
@@ -85,12 +95,11 @@
         var expireCount = 0
         var unExpireCount = 0
         for (entity in list) {
-            if (entity is MyGuardianEntity.GuardianItem) {
-                if (entity.isExpired()) {
-                    expireCount++
-                } else {
-                    unExpireCount++
-                }
+            val expired = isGuardExpired(entity) ?: continue
+            if (expired) {
+                expireCount++
+            } else {
+                unExpireCount++
             }
         }
         expireGuardCount = expireCount
@@ -114,22 +123,23 @@
      * of any other type are never added.
      */
     fun doSelect(datas: List<BaseEntity>) {
-        // Clearing first makes a deselected item drop out on the next call; the same object
-        // appearing twice in datas is added twice.
-        mSelectedList.clear()
+        // Starting from a new list makes a deselected item drop out and leaves lists returned
+        // earlier untouched; the same object appearing twice in datas is added twice.
+        val selectedList = ArrayList<BaseEntity>()
         for (entity in datas) {
             if (entity is LittleGuardListEntity.StarLittleGuard) {
                 if (entity.mSelected) {
-                    mSelectedList.add(entity)
+                    selectedList.add(entity)
                 }
             } else if (entity is LittleGuardGuestListEntity.GuestLittleGuard) {
                 if (entity.mSelected) {
-                    mSelectedList.add(entity)
+                    selectedList.add(entity)
                 }
             } else if (entity is MyGuardianEntity.GuardianItem && entity.mSelected) {
-                mSelectedList.add(entity)
+                selectedList.add(entity)
             }
         }
+        mSelectedList = selectedList
         AppLog.log(
             "guard_remove",
             "GuardListEditManager: doSelect: selected size=" + mSelectedList.size + " ，mIsGuardMe=" + mIsGuardMe
@@ -149,6 +159,32 @@
     }
 
     /**
+     * Counts the selected entries of both kinds that have not expired. It is worked out on each
+     * call and does not depend on the calc functions.
+     */
+    fun getSelectedUnExpireCount(): Int {
+        return mSelectedList.count { (isDoufenExpired(it) ?: isGuardExpired(it)) == false }
+    }
+
+    /**
+     * Returns null if the entity is neither a star nor a guest little-guard item.
+     */
+    private fun isDoufenExpired(entity: BaseEntity): Boolean? {
+        return when (entity) {
+            is LittleGuardListEntity.StarLittleGuard -> entity.isExpired()
+            is LittleGuardGuestListEntity.GuestLittleGuard -> entity.expire
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null if the entity is not a guardian item.
+     */
+    private fun isGuardExpired(entity: BaseEntity): Boolean? {
+        return if (entity is MyGuardianEntity.GuardianItem) entity.isExpired() else null
+    }
+
+    /**
      * 删除过期守护的请求
      */
     companion object {
